When sending a background to the band fails, the custom dial screen loses track of the custom image saved earlier. A reported failure deletes the saved path and shows the placeholder, even if the failed push was one of the built-in pictures. A Bluetooth drop during a push does the opposite and keeps the image that never finished sending as the saved one. After any failed push, the preview and saved image should be what they were before that push. A failure that has already been reported should not be announced again when the band later disconnects.

The saved image path is what the preview is built from when this screen opens, so it should name a picture whose push did not fail. Today the confirm action for a chosen file writes the new path with SpHelper.setDialImagePath before the push starts, and nothing remembers the value it overwrites. Whatever happens afterwards, the earlier path is already gone, and the two failure routes each deal with that badly in their own way.

The first route is onFailure, which always sets the placeholder and stores null. That is too broad, because the confirm action for a built-in picture saves no path at all. Suppose the saved path is /img/a.jpg and the user pushes a built-in picture that fails. Under the present lines the saved path becomes null and the preview shows icon_dial_push_edit, although this push had nothing to do with a.jpg. With the new lines the path is still /img/a.jpg and the preview loads it.

The second route is the disconnect branch in onConnState. It closes the dialog and, if wasPushing is true, shows the failure toast, but it leaves the path alone. With /img/a.jpg saved and /img/b.jpg confirmed, a disconnect halfway leaves /img/b.jpg stored, and the next opening of the screen presents it as the current background. With the new lines /img/a.jpg is written back and shown. If no custom image was saved before, both routes end with an empty path and the placeholder.

The direct remedy is to remember the saved path at the moment of confirmation and put it back on failure. I considered delaying the save until the push succeeds, which sounds tidier. It would change more than the failure case, though: if the screen goes away during a push, its callback is probably gone too, and a push that then finishes would never have its path recorded. Saving on confirmation as now and rolling back on failure keeps that behaviour the same.

Both confirm actions have to record the earlier path, not only the one for chosen files. If the built-in one did not, its failure would write back whatever an older push had left in previousImagePath. In the chosen-file action the order matters as well: the read has to come before setDialImagePath, otherwise it would remember the new image. The rollback is safe to run twice, which is useful because a disconnect during a push probably also makes the push helper report a failure; both would write the same earlier path.

There is a related leftover in pushState. The confirm actions set it to 1, and onFailure never resets it. A push that fails while the band stays connected is therefore still counted as running, and a later disconnect finds wasPushing true and shows the failure toast again. Now that this branch also rolls back, it must not act on a push that is already over. I set pushState to 0 in onFailure before posting the UI work, so a disconnect handled after that point does not count it.

Restoring the preview reuses the code that initDialShow already has for showing the saved path, so I give that its own method and call it from both places. One detail needs care: the restore runs as posted UI work, and the activity may be destroyed before it executes. Loading an image into a destroyed activity can throw in common image loaders, so the path is restored in every case but the view is touched only if isDestroyed() is false. It still has to be checked that choosing an image gives a fresh file each time; if the same path is overwritten, the old picture cannot be brought back this way.

Tests should start from a saved path and cover a failed built-in push, a failed custom push and a disconnect during a custom push, each expecting the starting path and its image. The same cases with nothing saved should give the placeholder. One more should fail a push, then disconnect, and expect a single failure toast.

@@ -171,12 +171,20 @@
      * and the callbacks check for null because cancelPushDialog clears the field.
      */
     private PushInfoDialog pushInfoDialog = null;
+    /**
+     * The saved custom image path as it was when the current push was confirmed; a failed push
+     * puts it back.
+     */
+    private String previousImagePath = null;
     private void addListener() {
         // The helper is a shared singleton, so this activity's callback replaces any earlier one;
         // onDestroy sets it back to null.
         WallpaperPushHelper.getInstance().setPushCallback(new PushCallback() {
             @Override
             public void onFailure() {
+                // The push is over, so a later disconnect must not count it as still running and
+                // report the failure a second time.
+                pushState = 0;
                 // Both image sources are cleared on failure and on success, so the next push
                 // starts with only the source it sets itself.
                 WallpaperPushHelper.getInstance().setBitmap(null);
@@ -187,10 +195,9 @@
                     }
                     showToast(R.string.strId_dial_fial);
 
-                    // A failed push returns the preview to the placeholder and deletes the saved
-                    // path, so initDialShow does not show the failed image next time.
-                    skv_dial.setImageResource(R.mipmap.icon_dial_push_edit);
-                    SpHelper.setDialImagePath(null);
+                    // A failed push returns the preview and the saved path to what they were
+                    // before it, so initDialShow does not show the failed image next time.
+                    restoreDialImage();
                 });
             }
 
@@ -270,8 +277,28 @@
         tv_time_top.setText(PickerDataUtils.getTimeUpDownItems().get(currentTimeTop));
         tv_time_bottom.setText(PickerDataUtils.getTimeUpDownItems().get(currentTimeBottom));
 
+        showSavedDialImage();
+    }
+
+    /**
+     * Undoes a failed push: puts back the path that was saved before it and shows that image
+     * again. Calling it twice for the same push gives the same result.
+     */
+    private void restoreDialImage() {
+        SpHelper.setDialImagePath(previousImagePath);
+        // This runs as posted UI work, so the activity may already be gone; the path is still
+        // restored then, but no image is loaded into its views.
+        if (!isDestroyed()) {
+            showSavedDialImage();
+        }
+    }
+
+    /**
+     * Shows the saved custom image in the preview, or the placeholder when none is saved.
+     */
+    private void showSavedDialImage() {
         // A path is saved only after the user confirms a custom image push in onImageSelect, and a
-        // failed push deletes it.
+        // failed push puts the earlier path back.
         String filePath = SpHelper.getDialImagePath();
         if (!TextUtils.isEmpty(filePath)){
             ImageManager.Load(filePath,skv_dial);
@@ -360,6 +387,8 @@
             // that moment.
             pushInfoDialog = new PushInfoDialog(this, () -> {
                 pushState = 1;
+                // A built-in picture saves no path, so a failure must leave the saved one as it is.
+                previousImagePath = SpHelper.getDialImagePath();
                 WallpaperPushHelper.getInstance().setBitmap(bitmap);
                 WallpaperPushHelper.getInstance().setFilePath(null);
                 WallpaperPushHelper.getInstance().setWristbandScreenPara(BleDeviceUtil.getInstance().getBleScreenPara());
@@ -388,6 +417,8 @@
             pushInfoDialog = new PushInfoDialog(this, () -> {
                 TJDLog.log("表盘:" + filePath);
                 pushState = 1;
+                // Read before the new path overwrites it, so a failed push can put it back.
+                previousImagePath = SpHelper.getDialImagePath();
                 // The path is saved only on confirmation, and the file path becomes the push
                 // source with the bitmap cleared.
                 SpHelper.setDialImagePath(filePath);
@@ -577,6 +608,7 @@
            getActivity().runOnUiThread(() -> {
                 cancelPushDialog();
                 if(wasPushing){
+                    restoreDialImage();
                     showToast(R.string.strId_dial_fial);
                 }
                 pushState = 0;
